The document table always prints the mutex owner's raw name. The only exception is the "#" marker, which shows as the localized "none" text. A user scanning the table cannot easily tell which documents they hold themselves. They have to recognise their own name among the others, and it reads the same as anyone else's.

It should be possible to tell the model who the local participant is. Rows owned by that participant would then show a localized "self" text. It should also be possible to change or clear that name later and have the owner column redraw. Existing construction and display must behave exactly as today.

The model renders three columns. The third comes from the document's mutex owner. In getValueAt, column 2 fetches getMutexOwner() from the document at the row and compares it with "#". If it matches, it returns the property ralveno.strings.docstatus.none, falling back to "_none_". Otherwise it returns the owner string as it is. So the model knows one special owner, "nobody". It has no notion of "me", even though the owner column exists precisely so a user can see who holds which document.

The cause is simply that the model holds no information about the local participant. Its only state is the DocumentList and the column captions. Nothing in the display can be relative to the viewer. I want to add that piece of state, optional and defaulting to absent, so that current behaviour is unchanged.

There are two ways to give the model the name: a constructor argument or a setter. The local name may be known when the table is built, but it could plausibly change later, for example after reconnecting under another name. So I'll offer both. The existing one-argument constructor stays and leaves the local user null. The new two-argument constructor delegates to it with this(documents) and then stores the name, so listener registration and caption loading still happen in exactly one place. The setter also has to make the table repaint. The model already has updateMutex(), which fires an update over all rows and skips the empty list, so the setter calls it rather than firing events itself. A getter keeps the state inspectable for tests and views.

I'm moving the owner-to-text logic out of getValueAt into a small private helper that takes the owner string. There are now three outcomes instead of two, and a flat if-chain in a helper reads better than nesting another conditional inside the col == 2 branch. A side benefit is that getMutexOwner() is called once per cell instead of twice for a named owner. The helper keeps the same property key and fallback for the "none" case, so that text does not change.

The order of the checks matters. "#" is tested first, so an unowned document still reads as "none" even if someone sets the local user to "#". The self check only applies when localUser is non-null, and it compares with equals on the owner. A null local user therefore never matches, and every owner shows by name as before. The new property is ralveno.strings.docstatus.self with fallback "_self_", which follows the existing "_none_" convention, so a missing property stays visible instead of silently blank.

Here are some values. Take a row whose owner is "ann". With the one-argument constructor, getValueAt(row, 2) returns "ann" today and still returns "ann" afterwards, because localUser is null. With new DocTableModel(documents, "ann"), the same cell returns the configured "self" text, or "_self_" if that property is missing. If the owner is "bob", the cell stays "bob". If the owner is "#", the cell gives the "none" text whatever the local user is.

Existing callers are unaffected. Today the model is built with the one-argument constructor, and the expected values are "none" for the "#" owner and "ann" for a named owner. Both still hold, because no local user is set on that path. Calls to updateMutex() on a model keep working unchanged. I am not renaming or removing anything public, and getColumnCount, getColumnClass and the event forwarding methods are untouched.

setLocalUser on an empty list relies on updateMutex skipping the update. That method already guards size() > 0, so no invalid range of 0 to -1 gets fired. On a non-empty list it fires an update from 0 to size() - 1. That redraws the owner column for every row, which is what is needed because any row's caption may flip between name and "self". The setter does not compare old and new values. Firing a redundant update is harmless and keeps the method trivial.

The class header comment describes the model as a plain three-column view of path, name and owner. I'll add a sentence saying the owner column can mark the local participant, so the comment doesn't undersell what the model does. The old inline comment about "#" in getValueAt moves into the helper's Javadoc, along with the new rule, so the explanation sits next to the code it describes.

A test should pin down several things. A model built with a local user shows the "self" text for that user's rows and names for others. A "#" owner still shows "none" even when the local user is set. setLocalUser fires a rows-updated event covering all rows and changes the cell value for the affected row. Setting it back to null restores the plain name. Calling setLocalUser on an empty list should fire nothing. The existing listener-based test helper in the test class can probably record these events.

@@ -1,7 +1,9 @@
 /*
  * Presents a DocumentList as a three-column Swing table of editor path, document name and mutex
  * owner. The model registers itself as the list's listener in the constructor, so each inserted,
- * deleted or updated range is forwarded unchanged as the matching table event.
+ * deleted or updated range is forwarded unchanged as the matching table event. When the name of
+ * the local participant is known, the owner column shows documents held by that participant as
+ * the localized "self" string instead of the raw name.
  */
 package ralveno.gui.jedit;
 
@@ -15,6 +17,8 @@
 public class DocTableModel extends AbstractTableModel implements DocumentList.DocumentListListener {
   private DocumentList documents;
   private String[] columnNames;
+  /** Name of the local participant, or null when every owner is shown by name. */
+  private String localUser;
 
   public DocTableModel(DocumentList documents) {
     super();
@@ -27,6 +31,32 @@
       columnNames[i] = jEdit.getProperty("ralveno.strings.doctable.caption"
           + i, "_" + i + "_");
     }
+  }
+
+  /**
+   * Creates a model that shows the owner column relative to the given local user: when that user
+   * holds a document's mutex, the owner column shows the localized "self" string instead of the
+   * raw name.
+   *
+   * @param documents the list to present
+   * @param localUser the name of the local participant, or null to show every owner by name
+   */
+  public DocTableModel(DocumentList documents, String localUser) {
+    this(documents);
+    this.localUser = localUser;
+  }
+
+  /**
+   * Sets the name of the local participant and redraws the owner column. Passing null shows every
+   * owner by name again.
+   */
+  public void setLocalUser(String localUser) {
+    this.localUser = localUser;
+    updateMutex();
+  }
+
+  public String getLocalUser() {
+    return localUser;
   }
 
   /**
@@ -67,17 +97,28 @@
     } else if (col == 1) {
       result = documents.get(row).getName();
     } else if (col == 2) {
-      // The owner "#" is treated as no owner and shown as the localized "none" string.
-      if (documents.get(row).getMutexOwner().equals("#")) {
-        result = jEdit.getProperty("ralveno.strings.docstatus.none",
-            "_none_");
-      } else {
-        result = documents.get(row).getMutexOwner();
-      }
+      result = ownerCaption(documents.get(row).getMutexOwner());
     } else {
       result = "";
     }
     return result;
+  }
+
+  /**
+   * Turns a mutex owner into the text of the owner column. The owner "#" is treated as no owner
+   * and shown as the localized "none" string; the local user, if one is set, is shown as the
+   * localized "self" string; any other owner is shown by name.
+   */
+  private String ownerCaption(String owner) {
+    if (owner.equals("#")) {
+      return jEdit.getProperty("ralveno.strings.docstatus.none",
+          "_none_");
+    }
+    if (localUser != null && owner.equals(localUser)) {
+      return jEdit.getProperty("ralveno.strings.docstatus.self",
+          "_self_");
+    }
+    return owner;
   }
 
   public void inserted(int from, int to) {
